The game asks the native side for a device id, but the bridge method for it is an empty stub. It returns nothing, and the `deviceId` field is never filled. The game therefore has no stable way to tell one install from another.

We need `jsToGetDeviceId` to return an id directly, the same way the channel name is returned. The id must stay the same across calls and across launches of the same install. It must still work when the system id is missing, blank or a placeholder value. Two bridge calls arriving at the same moment must not produce two different ids.

Today `jsToGetDeviceId` has an empty body and returns void. The `deviceId` field sits among the other shared state and nothing reads or writes it. Any script that asks for a device id gets nothing back, and there is no cached value to fall back on. The other lookups the game makes, `jsToGetChannelName` and `jsToGetAgreement`, return a `String` that the bridge can hand straight to the script. The device id fits that pattern better than the event style. There is nothing asynchronous about reading it, and the game wants the value inline, not through a new event code that the existing receivers would probably not handle.

So I change the return type from void to `String`. Any caller that currently invokes it as a plain statement still compiles, because Java lets a returned value be ignored. The method name stays, so the bridge object can expose it without renaming anything.

The value itself needs some care. The obvious source is `Settings.Secure.ANDROID_ID`, read through the activity's content resolver. On its own that is not enough. It can come back null. Some devices and emulators report a constant placeholder made of one repeated digit. It also changes on a factory reset or when the app signing differs. If I returned it raw on every call, the game could see the id change under it. I want the id to describe this install and stay fixed for it.

To get that, I persist whatever id is chosen the first time in the activity's private `SharedPreferences`, under a dedicated preferences name and key. The lookup order is: the in-memory `deviceId` if it is already usable, then the stored value, then `ANDROID_ID`, then a random `UUID`. Whichever of the last two wins is written back, so the next launch finds it in the preferences and returns the same string. Storing the ANDROID_ID copy too, and not only the random fallback, matters. If the system id later changes, the game still sees the original one.

I considered going through `Utils.saveData` and `Utils.getData`, since `jsToSaveData` already saves through them. I decide against it for two reasons. `jsToGetData` discards whatever `Utils.getData` produces, so I cannot rely on its return shape from here. And those helpers back the game's own key/value storage, where a game key could collide with or overwrite the device id. A separate private preferences file keeps the id out of the game's namespace. Because the file is new, no existing stored data or format changes.

Deciding what counts as usable is the main edge case. I treat null as unusable. I treat a string that is empty after trimming as unusable. I also reject any string made up of a single repeated character, which covers the all-zero placeholder some devices report without hard-coding any particular value. As a side effect a one-character id is rejected too. That is fine: a real ANDROID_ID is a long hex string, and a generated UUID is never a single character. The same check runs on the cached field, on the stored value and on the fresh system value. A corrupted or blank stored entry therefore gets replaced instead of returned.

Reading `Settings.Secure` can in principle throw a runtime exception on unusual builds. I catch `RuntimeException` there, log it with `Log.w` under the existing `TAG`, and return null. The UUID fallback then takes over. That is the only new catch. Everything else follows the file's habit of letting programming errors surface.

Threading is the reason the method becomes `synchronized`. The file already notes that bridge calls arrive off the UI thread. If the script fires two lookups before the first one finishes, both could see an empty cache. Each would then generate its own UUID and store it, and the game would get two different ids in one session. Locking on the singleton makes the first call finish choosing and storing before a second one can look. The second call then returns the cached field. `SharedPreferences` reads and `apply()` writes, and the settings lookup, are all safe off the UI thread. So unlike the SDK calls, there is no need to hop onto the UI thread with `runOnUiThread`.

The method does depend on the stored activity, for both the preferences and the content resolver. That matches every other method that saves data or shows a toast. I extend the comment on `setActivity` so it lists the device id lookup among the things that need the activity set first. I also give the `deviceId` field a short comment describing when it is filled and where it is persisted. The class comment currently says results go out as EventParam objects with a code and JSON body. That stays true for most calls, but it now also notes that a few lookups, the channel name and the device id, come back directly, and that `deviceId` is shared state like `user`.

Two examples show the difference. Suppose a device reports ANDROID_ID `3f1c9a0b7e2d4c55` and nothing is stored yet. Under the current lines, calling `jsToGetDeviceId` does nothing and `deviceId` stays null. Under the new lines, the first call finds no stored value, reads `3f1c9a0b7e2d4c55`, accepts it because it is not one repeated character, caches it, stores it and returns it. The second call returns the cached value without touching the preferences. After a restart, the first call returns the stored `3f1c9a0b7e2d4c55` even if the system id has since changed.

Now suppose an emulator reports `0000000000000000`. The usability check sees every character equal the first and rejects it. A random UUID is generated, logged as a fallback, stored and returned. On the next launch the stored UUID passes the check, so the same UUID comes back and no new one is generated. With the current code this device would also get nothing.

Other callers are not affected. `loginSucc`, `jsToOpenCancellation`, `jsToExitGame` and the rest keep their payloads exactly as they are. I deliberately do not add the device id to the login event or the SDK calls, because those bodies go to the game and the channel SDK, and I do not want to change what they send. The new imports are `Context`, `SharedPreferences` and `Settings` from the Android framework and `UUID` from the standard library, all alongside the existing import groups.

A test should pin down several behaviours. Repeated calls return the identical string. A value written to the preferences survives into a fresh instance. Null, blank and single-repeated-character values from the system fall back to a UUID-shaped id. A stored blank value is replaced and not returned. Two concurrent first calls yield the same id and leave exactly one stored value.

@@ -2,12 +2,16 @@
  * Bridges calls from the web game's JavaScript to the channel SDK (SdkFunction) and sends results
  * back to the game. Most entry points hop onto the UI thread through the stored activity before
  * calling the SDK. Results go out as EventParam objects posted on the default EventBus with a
- * numeric code and a JSON body. Direct script calls go through commonToCallJS on the stored
- * WebView. The activity, webView and user fields are shared by every call, so setActivity and
+ * numeric code and a JSON body; a few lookups such as the channel name and the device id are
+ * returned directly instead. Direct script calls go through commonToCallJS on the stored WebView.
+ * The activity, webView, user and deviceId fields are shared by every call, so setActivity and
  * setWebView must run before any method that uses them.
  */
 package com.pritario.h5game.sdk;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.provider.Settings;
 import android.util.Log;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -21,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -32,7 +37,13 @@
      * share one activity, webView and user session.
      */
     static LoginXJ ins;
+    /**
+     * Stable id for this install. jsToGetDeviceId fills it on its first call and keeps a copy in
+     * the private device preferences, so later launches return the same value.
+     */
     String deviceId;
+    private static final String DEVICE_PREFS = "jsdk_device";
+    private static final String DEVICE_ID_KEY = "device_id";
     MainActivity activity = null;
     WebView webView = null;
     /**
@@ -62,8 +73,8 @@
     }
 
     /**
-     * Every method that posts to the UI thread, shows a toast, saves data or finishes the game
-     * uses this activity, so it must be set first.
+     * Every method that posts to the UI thread, shows a toast, saves data, looks up the device id
+     * or finishes the game uses this activity, so it must be set first.
      */
     public void setActivity(MainActivity activity) {
         this.activity = activity;
@@ -301,7 +312,34 @@
         Utils.getData(activity, key);
     }
 
-    public void jsToGetDeviceId(){
+    /**
+     * Returns an id that stays the same for this install. The first call looks for a saved id,
+     * then falls back to ANDROID_ID, then to a random UUID, and saves whatever it picks, so a
+     * changed ANDROID_ID or a fresh UUID cannot hand the game a different id on the next launch.
+     * It is synchronized because bridge calls arrive on a background thread and two first calls
+     * must not create two different ids. It runs on the caller's thread and needs the activity
+     * for its preferences and content resolver.
+     */
+    public synchronized String jsToGetDeviceId(){
+        if (isUsableDeviceId(deviceId)) {
+            return deviceId;
+        }
+
+        String stored = readStoredDeviceId();
+        if (isUsableDeviceId(stored)) {
+            deviceId = stored;
+            return deviceId;
+        }
+
+        String androidId = readAndroidId();
+        if (isUsableDeviceId(androidId)) {
+            deviceId = androidId;
+        } else {
+            deviceId = UUID.randomUUID().toString();
+            Log.i(TAG, "ANDROID_ID unusable, generated a random device id");
+        }
+        storeDeviceId(deviceId);
+        return deviceId;
     }
 
     /**
@@ -354,4 +392,55 @@
 
     public void jsToSetAntiAddictTimeLimited(final Long timestamp, final int timeline) {
     }
+
+    /**
+     * Reads the id saved by an earlier jsToGetDeviceId call, or null when none was saved.
+     */
+    private String readStoredDeviceId() {
+        SharedPreferences prefs = activity.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(DEVICE_ID_KEY, null);
+    }
+
+    /**
+     * Saves the chosen id in the private device preferences; apply writes it in the background.
+     */
+    private void storeDeviceId(String id) {
+        activity.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(DEVICE_ID_KEY, id)
+                .apply();
+    }
+
+    /**
+     * Returns the system ANDROID_ID, or null when it cannot be read.
+     */
+    private String readAndroidId() {
+        try {
+            return Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "reading ANDROID_ID failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * An id is usable when it is not null, not blank and not made of one repeated character, so
+     * placeholder values such as a run of zeros are rejected.
+     */
+    private static boolean isUsableDeviceId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        char first = trimmed.charAt(0);
+        for (int i = 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != first) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
